The popup helper reports only clicks on bound views. When the user backs out by touching outside the popup or pressing back, the popup just closes and the screen that opened it never learns that nothing was chosen, so it cannot reset a pending state. Let a screen ask to be told when the user leaves without choosing, after the activity is back at full opacity, and let it mark a view in the layout, such as a cancel row, as backing out too. Bound choices and closing from code must not count. Existing callers keep today's behaviour.

The helper has one channel back to the screen that uses it, the listener handed to bindClick. Every other way of closing the popup ends in the onDismiss callback set up in show, and that callback only puts the window's alpha back to 1.0f. A touch outside, which the comment in show says dismisses the popup, therefore leaves no trace for the caller. A screen that has something waiting on the answer has nothing to hook into.

There is a tempting workaround, because the helper hands out its popupWindow: a caller could set a dismiss listener on it directly. A PopupWindow holds only one such listener, though, so that would replace the callback that restores the alpha, and the activity would stay dimmed after the popup closes. The existing callback is the right place to report from, since it already runs for every close and I can fix the order there: opacity first, then the caller.

Simply forwarding every dismissal would not be enough. The click handler in bindClick runs the caller's listener and then calls popupWindow.dismiss(), so a successful choice also ends in onDismiss. The caller would hear the same thing for a picked row and for a touch outside, and would have to keep its own flag to tell them apart. The helper already knows which happened, so it should do the sorting. I keep a boolean, closedOnPurpose, and report a cancellation only when it is false.

The position of that flag in the click handler matters. A caller's listener may close the popup itself, and the picture-picking screens do call dismiss on the helper, probably from their click handling. If I set the flag after listener.onClick(v), a listener that closes the popup through the raw PopupWindow would trigger a false cancellation in the middle of its own choice. Setting it before the null check covers that, and it also covers a row bound with a null listener, which still counts as a choice.

The helper's own dismiss() is a decision made by code and not by the user. One screen calls dismiss and also creates new helpers, probably closing an old popup before showing the next; telling it that the user cancelled would be wrong. So dismiss() sets the flag as well. Calling dismiss() directly on the PopupWindow bypasses this and counts as backing out, which I accept because the helper cannot tell it from a touch outside.

A cancel row needs its own treatment. Callers bind tv_call_off with bindClick today, and those bindings must keep working exactly as they do, so such a row remains an ordinary choice whose listener runs. A screen that wants a single reaction to all forms of backing out can use bindCancel for that row instead: it closes the popup without touching the flag, so the same callback runs as for a touch outside. Guessing from the view id which row means cancel would tie the helper to one layout.

Since the constructor calls show, the listener can only be registered once the popup is up. That is fine on the main thread, because no touch can be handled between the constructor and the next statement. show is public and can be called again on the same object, so it has to reset the flag; otherwise one earlier choice would silence every later cancellation. The registered listener survives a second show. Two popups open at once from one helper would share the flag, and I leave that case alone, since popupWindow itself only tracks the latest one.

Take a screen that registers a cancel listener and binds tv_take_pic. Today a touch outside sets alpha to 1.0f and nothing else happens; afterwards alpha becomes 1.0f, closedOnPurpose is false, and onCancel runs once. If the user taps tv_take_pic, the caller's listener runs and the popup closes in both versions; with the new code closedOnPurpose is already true when onDismiss arrives, so onCancel stays silent. A screen that registers nothing has a null cancelListener and sees no difference in either case.

A test should pin down those two cases, plus a bound listener that closes the popup itself, a call to dismiss(), and a click on a view bound with bindCancel, which must report exactly once. It should also check that the window's alpha is already 1.0f when onCancel runs, because a listener may want to open another popup right there, and that a second show after a choice can still be cancelled.

@@ -17,6 +17,17 @@
 
 	PopupWindow popupWindow;
 	View contentView;
+	private OnCancelListener cancelListener;
+	// Set when a bound choice or dismiss() closes the popup, so that only the remaining ways of
+	// closing it count as backing out.
+	private boolean closedOnPurpose;
+
+	/**
+	 * Told when the user closes the popup without making a choice.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public PopWindowHelper(Activity activity, View parent, int layoutID) {
 		show(activity, parent, layoutID);
@@ -24,6 +35,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void show(final Activity activity, View parent, int layoutID) {
+		closedOnPurpose = false;
 		contentView = View.inflate(parent.getContext(), layoutID, null);
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the background drawable lets
 		// touches outside the popup dismiss it.
@@ -41,6 +53,9 @@
 				WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
 				localLayoutParams.alpha = 1.0f;
 				activity.getWindow().setAttributes(localLayoutParams);
+				// Last, so that the listener finds the activity at full opacity and may show again.
+				if (!closedOnPurpose && cancelListener != null)
+					cancelListener.onCancel();
 			}
 		});
 	}
@@ -53,7 +68,12 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Closes the popup from code. This does not count as the user backing out, so the cancel
+	 * listener is not run.
+	 */
 	public void dismiss() {
+		closedOnPurpose = true;
 		popupWindow.dismiss();
 	}
 
@@ -64,6 +84,8 @@
 		contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the listener, which may close the popup itself.
+				closedOnPurpose = true;
 				if (listener != null)
 					listener.onClick(v);
 				popupWindow.dismiss();
@@ -71,6 +93,28 @@
 		});
 	}
 
+	/**
+	 * Makes a click on the given view close the popup as a touch outside does: it counts as
+	 * backing out, and the cancel listener is run if there is one.
+	 */
+	public void bindCancel(int viewId) {
+		contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener to run when the user leaves the popup without a choice made through
+	 * bindClick. Use this and not a dismiss listener on the popup itself, which would replace the
+	 * one that restores the opacity.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
 	public void showView(int viewId) {
 		contentView.findViewById(viewId).setVisibility(View.VISIBLE);
 	}
